The date formatting tag can only show one moment. A page that wants to show when something starts and ends has to use the tag twice and put its own text between, so a one-hour event repeats the same date on both sides. Page authors should be able to give an optional end through endDate or endCalendar and get one formatted range. It should use the same styles and show/var settings, not repeat a date or text that is the same at both ends, and allow its own rangeSeparator. Tags without an end must print exactly what they print today.

The tag holds exactly one moment, in `_date`, and everything it formats comes from that field. The statement that builds `formattedDate` picks one of three locale calls: `formatDateTime` when both `_showTime` and `_showDate` are true, `formatTime` when only the time is wanted, and `formatDate` whenever `_showTime` is false. There is no second date anywhere in that choice, so a page that has a start and an end gets no help from the tag with the pair.

The workaround is two tags with some text between them. It works, but neither tag knows about the other. An event that begins and ends on one day shows the day twice, and a page cannot easily avoid that itself, because whether two moments show the same day depends on the locale and the style, which the tag resolves. That makes the tag the right place for the decision.

I want the end to be optional and to leave the single-date path alone. So I add an `_endDate` field that is null by default, and the range logic runs only when it is set. Without it, the same three locale calls are chosen under the same conditions with the same arguments, and the string is then printed or stored as before. That is the compatibility line I care about most, since existing pages should not shift by a character.

For attributes I mirror what is there. The start can come from a Calendar through `setCalendar`, which writes into the same `_date` field, so the end gets both `setEndDate` and `setEndCalendar` writing into `_endDate`. Both accept null, because a page will often bind the end to a property that is sometimes missing, and an event without an end should simply show its start. `setEndDate` keeps a copy, since `Date` is mutable and the caller may go on using its own object.

The nested conditional expression now has to be applied to two dates. Repeating it would be hard to read, so I move it into a private method, `formatSingle`, that takes the date as a parameter. Written as early returns, the rule that `_showDate` is ignored when `_showTime` is false becomes plain, and both ends are certain to follow the same rule. The comment that explained the nested expression moves with it in shorter form.

The interesting question is when the end may be shortened. The obvious approach is to compare year and day of year on two `Calendar` objects. I do not want that, because a default `Calendar` uses the time zone of the server process, while the locale object may well format in another one. Near midnight the two could disagree, and the tag would then drop a date that really differs on screen, or repeat one that does not.

Instead I compare what the reader would see. If `locale.formatDate` gives equal text for both ends with the chosen date style, then repeating that text adds nothing, whatever the time zone. This also holds for a coarse style that shows only month and year: two different days in one month produce equal date text, and printing it twice would not tell the reader anything more. So the shortening never hides information that the long form would have shown.

The same idea covers the other two display modes. When the full formatted start equals the full formatted end, one copy is enough. That handles a date-only range within one day, a range whose two ends are the same moment, and ends that differ only by seconds when the time style leaves seconds out. I check this first, and only then look at whether the end can be cut down to its time.

Take a start of 5 May 2020 10:00 and an end of 11:00 the same day, with both time and date shown and a style that writes months as words. Today one tag gives something like "May 5, 2020 10:00 AM", and a page using two tags with a dash between them gets "May 5, 2020 10:00 AM - May 5, 2020 11:00 AM". With the new lines a single tag finds the date text equal and gives "May 5, 2020 10:00 AM - 11:00 AM". If the end is 6 May at 11:00, the date text differs and both ends are written in full.

Take the same pair with `_showTime` false. Today each tag goes to `formatDate`, so the two-tag page prints "May 5, 2020" on both sides of the dash. With the new lines the two texts are equal and the result is just "May 5, 2020". With an end of 7 May it becomes "May 5, 2020 - May 7, 2020". In time-only mode the two times are joined without any date, even across midnight; the page asked for no date, and I do not override that.

The separator is " - " by default, and `setRangeSeparator` lets a page supply a word or different punctuation. It is used exactly as given, including any spaces, so the author controls the spacing. A null separator falls back to the default, because the alternative would be the word "null" in the middle of the output. An empty one is respected, as that can only be deliberate.

An end earlier than its start is written in the order given. Swapping the two would hide a data mistake on the page, and refusing to render would be harsh for a display tag. An end without a start should give no output, as a missing start does; I expect the existing handling of a null `_date` to cover that before my code is reached, but a test should confirm it. One limit I accept is that in a locale that puts the time before the date, the shortened end still follows the whole start, which reads well enough.

Instance state matters here because `reset()` puts the fields back for the next use. Both new fields have to be cleared there, otherwise a range end from one tag could turn a later single date into a range, or a custom separator could turn up elsewhere. The three new attributes also have to be declared in the tag library descriptor before pages can use them; that lives outside this class and probably needs its own entry for each one.

Tests should pin down the unchanged cases first: the three display modes without an end, printed and stored through `_var`. Then come a same-day range with date and time, a range over two days, a date-only range within one day, equal ends, a null end, a custom separator, and a time-only range. One more should use the same tag instance twice, first with an end and a separator and then without, and check that the second result is a plain single date. Expected strings are best built from the locale's own calls, so the tests do not depend on a particular language.

@@ -14,11 +14,22 @@
 /**
  * Tag that accepts a date to output to the user. The date and time styles are
  * given as field names of {@link BbLocale.Date} or {@link BbLocale.Time}.
+ * <p>
+ * When an end date is given as well, the tag outputs the range from the date to the end date. Text
+ * that would be the same at both ends is shown only once, so a range within one day reads as a date
+ * followed by two times.
  */
 public class FormatDateTag extends TagSupport
 {
-  /** The date to display */
+  /** Text between the two ends of a range unless the page supplies its own. */
+  private static final String DEFAULT_RANGE_SEPARATOR = " - ";
+
+  /** The date to display, or the start of the range if there is an end date */
   private Date _date;
+  /** The end of the range to display, or null to display a single date */
+  private Date _endDate;
+  /** Text to place between the two ends of a range. */
+  private String _rangeSeparator = DEFAULT_RANGE_SEPARATOR;
   /** Include a display of the time of the date. */
   private boolean _showTime = false;
   /** Should show the date portion */
@@ -36,6 +47,8 @@
   private void reset()
   {
     _date = null;
+    _endDate = null;
+    _rangeSeparator = DEFAULT_RANGE_SEPARATOR;
     _showTime = false;
     _showDate = true;
     _dateStyle = null;
@@ -74,6 +87,42 @@
   }
 
   /**
+   * A Date object representing the end of the range to display. Without a start date nothing is
+   * displayed.
+   * 
+   * @param endDate
+   *          The end date, or null to display a single date
+   */
+  public void setEndDate(Date endDate)
+  {
+    // Cloned so later changes to the caller's Date do not change what is shown.
+    _endDate = (endDate == null) ? null : (Date) endDate.clone();
+  }
+
+  /**
+   * A Calendar object representing the end of the range to display.
+   * 
+   * @param endCal
+   *          The end Calendar, or null to display a single date
+   */
+  public void setEndCalendar(Calendar endCal)
+  {
+    _endDate = (endCal == null) ? null : endCal.getTime();
+  }
+
+  /**
+   * Sets the text between the two ends of a range. It is used exactly as given, so it has to include
+   * any surrounding spaces.
+   * 
+   * @param separator
+   *          the separator, or null for the default
+   */
+  public void setRangeSeparator(String separator)
+  {
+    _rangeSeparator = (separator == null) ? DEFAULT_RANGE_SEPARATOR : separator;
+  }
+
+  /**
    * Determines whether the time attached to the date should be displayed.
    * 
    * @param time
@@ -85,7 +134,8 @@
   }
 
   /**
-   * Determines whether the date attached to the date should be displayed.
+   * Determines whether the date attached to the date should be displayed. For a range this applies to
+   * both ends.
    * 
    * @param showDate
    *          true to show date
@@ -148,10 +198,8 @@
         BbLocale.Time timeStyle = (BbLocale.Time) BbLocale.Date.fromFieldName(_timeStyle,
             BbLocale.Time.class, true);
         
-        // showTime with showDate gives date and time, showTime alone gives only the time, and
-        // showDate is ignored when showTime is false.
-        String formattedDate = _showTime ? (_showDate ? locale.formatDateTime(_date, dateStyle,
-            timeStyle) : locale.formatTime(_date, timeStyle)) : locale.formatDate(_date, dateStyle);
+        String formattedDate = (_endDate == null) ? formatSingle(locale, _date, dateStyle, timeStyle)
+            : formatRange(locale, dateStyle, timeStyle);
         
         // With no var the result is printed; otherwise it is stored in page scope and nothing is
         // written.
@@ -177,4 +225,49 @@
 
     return super.doEndTag();
   }
+
+  /**
+   * Formats one date with the parts selected by showTime and showDate.
+   */
+  private String formatSingle(BbLocale locale, Date date, BbLocale.Date dateStyle,
+      BbLocale.Time timeStyle)
+  {
+    // showDate is ignored when showTime is false.
+    if (!_showTime)
+    {
+      return locale.formatDate(date, dateStyle);
+    }
+
+    if (!_showDate)
+    {
+      return locale.formatTime(date, timeStyle);
+    }
+
+    return locale.formatDateTime(date, dateStyle, timeStyle);
+  }
+
+  /**
+   * Formats the range from the date to the end date, without repeating what both ends share. The
+   * ends are written in the order given, even if the end date is the earlier one.
+   */
+  private String formatRange(BbLocale locale, BbLocale.Date dateStyle, BbLocale.Time timeStyle)
+  {
+    String start = formatSingle(locale, _date, dateStyle, timeStyle);
+    String end = formatSingle(locale, _endDate, dateStyle, timeStyle);
+
+    if (start.equals(end))
+    {
+      return start;
+    }
+
+    // The formatted dates are compared rather than calendar fields, so the result always agrees
+    // with the time zone and the level of detail that the reader sees.
+    if (_showTime && _showDate
+        && locale.formatDate(_date, dateStyle).equals(locale.formatDate(_endDate, dateStyle)))
+    {
+      end = locale.formatTime(_endDate, timeStyle);
+    }
+
+    return start + _rangeSeparator + end;
+  }
 }
